The change-password screen reports every validation failure only as a short toast. With three password fields on screen, the user often cannot tell which one is at fault. This is worst for the length and pattern rules, which are checked against all three fields at once. Once the toast fades, nothing on screen shows what was wrong. A mismatched confirmation is also only caught after pressing save.

Failures should point at the field concerned, keep the same message texts, and clear once that field is edited. A confirmation that differs from the new password should be flagged while it is typed.

Today savePassword reads the trimmed text of the three EditTexts and walks a fixed chain of checks. Old empty, new empty and confirm empty come first. Then it checks that the old text equals user.getPassword(). Next comes one combined check that any of the three is shorter than 6, and one combined check that any of the three fails RegexMatchUtil.pwdMatcher. Last, it checks that confirm equals new. Each failure calls toast, with a resource id or a string, and nothing else. The fields themselves carry no trace of the failure.

The combined checks are where this hurts most. The length check ORs three comparisons together, and the pattern check ORs three pwdMatcher calls, so the code never records which field failed. Suppose the stored password is "abc12" and the user types "abc12", "abcdef1", "abcdef1". The old-password check passes, the length check fails on the first field, and the only feedback is the input_psw_num toast. The new and confirm fields look exactly as they do in a valid form.

I want each failure to land on a concrete field. EditText.setError is the platform's own way to do this: it puts an error icon on the field and shows the message in a popup while the field has focus. The file already uses EditText throughout, so this needs no new library. I will keep the toast as well. The toast calls exist today with exactly these messages, and some users may rely on them. Keeping them means no message text or overload changes. I add two showFieldError overloads, one taking a resource id and one taking a String. The id overload calls toast(messageId) exactly as before and marks the field with getString(messageId). The String overload calls toast(message). The hard-coded confirm-empty literal and the two getString(...) calls therefore go through the same toast variant they use now.

Marking a field means setError plus requestFocus. Without focus, setError only shows the icon, and the popup with the text appears once the user taps the field. Focus also moves the cursor to the place that needs fixing. onClick calls autoHide(view) before savePassword, which probably hides the keyboard. requestFocus does not force the keyboard back, so the sequence stays calm.

To know which field to mark for the grouped rules, I replace each OR chain with a small search. firstTooShortField walks old, new and confirm in that order and returns the first field whose trimmed text is shorter than the limit. firstPatternMismatchField does the same with pwdMatcher. Each returns null when every field passes. The chain stays one if/else-if ladder, with an EditText local named invalid assigned in the condition. This keeps the existing order of checks exactly. All three fields still pass the length rule before any pattern rule is tested, and the first field in old, new, confirm order is the one marked. I considered splitting the chain into separate per-field length-then-pattern checks. That would change which message appears first when, say, the old field is long but malformed and the new field is short. I do not want to change that.

The literal 6 becomes MIN_PASSWORD_LENGTH, because it is now referenced from a helper instead of written inline three times. The value is unchanged. A passwordFields helper returns the three fields in that fixed order, so the two searches and the clearing code cannot drift apart. trimmedText reads a field the same way the top of savePassword already does, so the helpers see the same strings the ladder compares.

Errors must not outlive their cause. At the start of each save, after the three strings are read, clearFieldErrors resets every field. A second attempt then only shows the error it finds itself, with no stale one from the previous attempt. setError does not change the text, so this does not trigger any text listeners.

For clearing on edit, each field gets a TextWatcher registered in onViewCreated right after the findViewById calls. Registering there means the views exist and savePassword will never run before the watchers are in place. In afterTextChanged the watcher clears that field's own error. The other two callbacks are empty. This needs android.text.Editable and android.text.TextWatcher imported. The field parameter is final so the anonymous class can capture it, matching the file's Java style without @Override on interface methods.

The live confirmation check hangs off the same watcher for the new and confirm fields only. The old field has nothing to compare against while typing, because the comparison with user.getPassword() belongs to the explicit save. checkConfirmAsTyped flags the confirm field with twice_psw_diffrent only when several things hold. Both trimmed texts must be non-empty, the confirmation must be at least as long as the new password, and the two must still differ. In every other case it clears the confirm field's error. The length gate is deliberate. While the user is still typing a prefix of the right value, a mismatch error on every keystroke would be noise. Take new "abc123". Typing "abc12" into confirm shows nothing. Typing a sixth character, "abc124", shows the mismatch error at once, where today the user learns this only from a toast after pressing save. Deleting back to "abc12" and typing "3" clears it.

One consequence I accept: editing the new field re-runs this check, and its else branch clears whatever error the confirm field had, including a length or pattern error from the last save. I think that is right. Changing the new password changes what the confirmation is judged against, and the next save re-evaluates everything and re-marks the field if it is still wrong. The live check never sets focus, so typing in the new field does not make the cursor jump into confirm. There an unfocused setError shows only the icon.

Another consequence is that restored state probably re-populates the fields after onViewCreated, which fires the watchers. A restored mismatched confirmation then shows its error icon again. That is accurate, not spurious, and getString is safe because the view is attached when it happens.

Nothing about the request changes. The final else branch still calls updatePassword with the stored password, null nickname and icon, and the new text. encodeBase64 and the Command setup are untouched, as are PasswordChangeCallback and EditPasswordHandler. onClick still applies the transition after every save click, which I leave alone because it is unrelated to where feedback appears. The javadoc on savePassword currently says a toast is the only report. I rewrite it to describe the field marking, the focus move and the up-front clearing. I add a sentence to the class comment about field errors and the live comparison.

A test should pin down several things. With the stored password "abc12" and inputs "abc12", "abcdef1", "abcdef1", the old field carries the input_psw_num error and has focus. With a valid old password, a new password failing pwdMatcher and a valid confirm, the new field carries input_error and the others have none. With new "abc123", confirm "abc124" must show the mismatch error before any save, while confirm "abc12" must not. After a failed save, typing one character into the marked field clears its error. A successful validation must still reach updatePassword with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the user's password. The right header button runs savePassword, which
  * validates the three inputs against each other and against the stored user record. updatePassword
- * then posts the stored and new passwords Base64-encoded through CommandCenter.
+ * then posts the stored and new passwords Base64-encoded through CommandCenter. A failed check is
+ * reported both as a toast and as an error on the field concerned; editing a field clears its
+ * error, and the confirmation is compared with the new password while it is typed.
  * PasswordChangeCallback handles the reply, writes back into user, and reports through handler, an
  * EditPasswordHandler. user is taken from the hosting MyInfoActivity in onCreate.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,32 +45,39 @@
 	private ErrorCallback listener;
 	Handler handler = new EditPasswordHandler(this);
 
-	/**
-	 * Checks run in a fixed order, with a toast for the first failure only: old empty, new empty,
-	 * confirm empty, old differs from the stored password, any shorter than 6, any failing
-	 * pwdMatcher, and confirm differing from new. For example, new "abc123" with confirm "abc124"
-	 * passes the length check and, if both match the pattern, stops at the last check.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Checks run in a fixed order, and only the first failure is reported, as a toast and as an
+	 * error on the field it concerns, which also takes focus: old empty, new empty, confirm empty,
+	 * old differs from the stored password, any shorter than MIN_PASSWORD_LENGTH (the first such
+	 * field in old, new, confirm order is marked), any failing pwdMatcher (likewise), and confirm
+	 * differing from new. Errors left from an earlier attempt are cleared first. For example, new
+	 * "abc123" with confirm "abc124" passes the length check and, if both match the pattern, stops
+	 * at the last check with the error on the confirm field.
 	 */
 	private void savePassword() {
 		
 		String oldPswText = oldPassword.getText().toString().trim();
 		String newPswText = newPassword.getText().toString().trim();
 		String confirmText = confirmPassword.getText().toString().trim();
+		clearFieldErrors();
+		EditText invalid;
 		if (StringUtil.isEmpty(oldPswText))
-			toast(R.string.old_pw_cannot_null);
+			showFieldError(oldPassword, R.string.old_pw_cannot_null);
 		else if (StringUtil.isEmpty(newPswText))
-			toast(R.string.new_pw_cannot_null);
+			showFieldError(newPassword, R.string.new_pw_cannot_null);
 		else if (StringUtil.isEmpty(confirmText))
-			toast("\u65b0\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
+			showFieldError(confirmPassword, "\u65b0\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
 		else if(!oldPswText.equals(user.getPassword())){
-			toast(getString(R.string.oldpsw_error));
-		}
-		else if (oldPswText.length() < 6 || newPswText.length() < 6 || confirmText.length() < 6)
-			toast(R.string.input_psw_num);
-		else if (!RegexMatchUtil.pwdMatcher(oldPswText) || !RegexMatchUtil.pwdMatcher(newPswText) || !RegexMatchUtil.pwdMatcher(confirmText)){
-			toast(R.string.input_error);
+			showFieldError(oldPassword, getString(R.string.oldpsw_error));
+		}
+		else if ((invalid = firstTooShortField()) != null)
+			showFieldError(invalid, R.string.input_psw_num);
+		else if ((invalid = firstPatternMismatchField()) != null){
+			showFieldError(invalid, R.string.input_error);
 		}else if(!confirmText.equals(newPswText)){
-			toast(getString(R.string.twice_psw_diffrent));
+			showFieldError(confirmPassword, getString(R.string.twice_psw_diffrent));
 		}
 		else{
 			String nickname = null;
@@ -77,6 +88,60 @@
 		} 
 	}
     
+	/**
+	 * Reports a failed check through the resource toast and marks the field with the same text.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		toast(messageId);
+		markField(field, getString(messageId));
+	}
+
+	private void showFieldError(EditText field, String message) {
+		toast(message);
+		markField(field, message);
+	}
+
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private EditText[] passwordFields() {
+		return new EditText[] { oldPassword, newPassword, confirmPassword };
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the first field, in old, new, confirm order, whose trimmed text is shorter than
+	 * MIN_PASSWORD_LENGTH, or null if all are long enough.
+	 */
+	private EditText firstTooShortField() {
+		for (EditText field : passwordFields()) {
+			if (trimmedText(field).length() < MIN_PASSWORD_LENGTH)
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first field, in the same order, whose trimmed text fails pwdMatcher, or null.
+	 */
+	private EditText firstPatternMismatchField() {
+		for (EditText field : passwordFields()) {
+			if (!RegexMatchUtil.pwdMatcher(trimmedText(field)))
+				return field;
+		}
+		return null;
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : passwordFields())
+			field.setError(null);
+	}
+
 	private void initHeader(View view) {
 		setHeardView(view);
 		mHeardTitle.setText("\u4FEE\u6539\u5BC6\u7801");
@@ -84,6 +149,40 @@
 		mHeardLeftText.setOnClickListener(this);
 		mHeardRightText.setText(R.string.save_btn);
 		mHeardRightText.setOnClickListener(this);
+	}
+
+	/**
+	 * Clears a field's error as soon as its text changes. Edits to the new and confirm fields
+	 * also re-run the confirmation comparison.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (field != oldPassword)
+					checkConfirmAsTyped();
+			}
+		});
+	}
+
+	/**
+	 * Flags the confirmation once it is at least as long as the new password and still differs.
+	 * While it is shorter, or either field is empty, its error is cleared instead.
+	 */
+	private void checkConfirmAsTyped() {
+		String newPswText = trimmedText(newPassword);
+		String confirmText = trimmedText(confirmPassword);
+		if (!StringUtil.isEmpty(newPswText) && !StringUtil.isEmpty(confirmText)
+				&& confirmText.length() >= newPswText.length() && !confirmText.equals(newPswText))
+			confirmPassword.setError(getString(R.string.twice_psw_diffrent));
+		else
+			confirmPassword.setError(null);
 	}
 	
 	/**
@@ -178,6 +277,9 @@
         oldPassword = (EditText)view.findViewById(R.id.password_text);
         newPassword = (EditText)view.findViewById(R.id.new_password_text);
         confirmPassword = (EditText)view.findViewById(R.id.confirm_password_text);
+        watchField(oldPassword);
+        watchField(newPassword);
+        watchField(confirmPassword);
         autoFocus(oldPassword);
         super.onViewCreated(view, savedInstanceState);
     }
